Lookups in the combined item handler are only direct when every handler has the same positive slot count. A single double-sized chest or one handler with zero slots in an otherwise regular list sends every slot of the whole view through the binary search, although the layout is still very regular. Mixed inventories should get direct lookups as well, whenever their slot counts share a sensible common size. Memory must stay bounded by the number of handlers, and each slot must keep resolving to the handler it resolves to today, including out-of-range slots and the overflow rejection.

The constructor reduces the layout to one number. It takes the slot count of the first handler, walks the cumulative end indices, and keeps that count only if every span matches it exactly. Otherwise uniformSlots ends up as 0, and getIndexForSlot then skips its division and goes to the binary search. The fast path is therefore all or nothing, and the decision is made for the whole view rather than for the part that is irregular.

That is a harsh rule for how inventories tend to look. Handlers with 27, 0 and 54 slots fail at the second span, because 0 is not 27, and would fail at the third as well. Yet every boundary in that view is still a multiple of 27. The division loses nothing there; it only stops yielding the handler index directly, because a handler may own several blocks or none. What is missing is a step from block number to owner.

So I want to cut the combined slots into blocks whose size is the greatest common divisor of all slot counts, and store the owning handler for each block. Since every end index is a sum of multiples of that divisor, no block can straddle two handlers, and a lookup is one division and one array read. Zero-slot handlers need no special treatment: the divisor of any number and 0 is that number, and while the owners are filled in, a handler whose end does not lie past the block's first slot is simply stepped over.

I considered keeping the division as it is and only recording how long the leading run of equal handlers is. That helps when the odd one comes last, but a large chest at the front defeats it, so the result would depend on list order. I also considered remembering the last handler hit, which suits sequential scans, but it puts mutable state into a lookup that has none today and makes shared use harder to reason about. A table fixed at construction avoids both problems.

The risk of a table is its size. Counts with no common factor give blocks of one slot, and then the table would be as long as the view has slots. I cap it at 16 blocks per handler and fall back to the existing binary search beyond that. The comparison has to be done in long, because the handler count times the cap could in principle leave the int range. The fallback keeps the search code exactly as it is, so a view with very uneven counts costs no more memory than now.

With counts 27, 0 and 54, slot 30 today goes to the search over ends 27, 27 and 81 and comes out as handler 2. With the table the block size is 27, the owners are 0, 2 and 2, slot 30 falls in block 1, and the answer is again 2. With counts 50, 1 and 48 the divisor is 1, which would need 99 blocks against a limit of 48, so no table is kept and slot 50 still reaches the search, which settles on handler 1.

For the fully uniform case I do not keep a separate branch. Three handlers of 9 slots give owners 0, 1 and 2, so slot 20 resolves to 2 just as 20 / 9 does now. That costs one extra array read and one int per handler, and in exchange there are two paths to understand instead of three. The table is built with the view, and the nested Cache returns the same view while nothing has changed, so the construction work is probably not repeated often.

The range check stays ahead of everything, so negative slots and slots at or past slotCount still give -1. If there are no handlers, or all of them have zero slots, the divisor is 0; I leave the table out before any division happens, and the range check already rejects every slot. The overflow check also stays before the span is used, so a wrapped total still throws the same IllegalArgumentException. The example in the search comment needs new numbers, because ends 9, 12 and 30 share a factor of 3 and would now be served by the table.

A test should compare the owner of every slot with a plain linear scan over the ends, for equal counts, for a larger handler first and last, for zero-slot handlers at the start, middle and end, and for counts that exceed the cap. It should also pin -1 just outside both ends and for a view without slots. A layout sitting exactly at 16 blocks per handler and one just above it would cover both sides of the limit.

@@ -1,7 +1,9 @@
 /*
  * Combines several modifiable item handlers into one handler and speeds up finding which handler
- * owns a combined slot. The constructor records whether every handler has the same positive slot
- * count. If so, lookups divide; otherwise they binary-search the cumulative end indices. The
+ * owns a combined slot. The constructor cuts the combined slots into equal blocks, sized so that
+ * no block spans two handlers, and records the owner of each block. A lookup then divides and
+ * reads that table. If the table would be too large for the number of handlers, it is left out
+ * and lookups binary-search the cumulative end indices instead. The
  * nested Cache returns the same combined view as long as the handler list and each handler's slot
  * count stay unchanged.
  */
@@ -16,40 +18,68 @@
  * Provides random access to a collection of item handlers while acting as one handler.
  */
 public final class IndexedItemHandler extends CombinedInvWrapper {
-    private final int uniformSlots;
+    // Bounds the lookup table when the slot counts share only a small common divisor.
+    private static final int MAX_BLOCKS_PER_HANDLER = 16;
+
+    private final int blockSlots;
+    // Handler index for each block of blockSlots slots, or null if lookups use the binary search.
+    private final int[] blockOwners;
 
     public IndexedItemHandler(IItemHandlerModifiable... itemHandlers) {
         super(itemHandlers.clone());
-        // uniformSlots survives only if the first handler has a positive slot count and every
-        // handler matches it; one zero-slot handler clears it.
-        int uniformSlots = itemHandler.length == 0 ? 0 : itemHandler[0].getSlots();
-        boolean uniform = uniformSlots > 0;
+        // blockSlots becomes the greatest common divisor of all slot counts, so every handler
+        // starts and ends on a block boundary. Zero-slot handlers do not affect it.
+        int blockSlots = 0;
         int previous = 0;
         for (int current = 0; current < baseIndex.length; current++) {
             // baseIndex holds running end indices, so a drop means the running total wrapped past
             // the int range and later slots would map to the wrong handler.
             if (baseIndex[current] < previous) throw new IllegalArgumentException("Combined inventory exceeds the slot limit");
 
-            uniform &= baseIndex[current] - previous == uniformSlots;
+            blockSlots = greatestCommonDivisor(blockSlots, baseIndex[current] - previous);
             previous = baseIndex[current];
         }
-        this.uniformSlots = uniform ? uniformSlots : 0;
+        this.blockSlots = blockSlots;
+        this.blockOwners = assignBlocks(baseIndex, blockSlots);
+    }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
+
+    private static int[] assignBlocks(int[] ends, int blockSlots) {
+        // A block size of 0 means that there are no slots to look up.
+        if (blockSlots == 0) return null;
+        int blocks = ends[ends.length - 1] / blockSlots;
+        if (blocks > (long) ends.length * MAX_BLOCKS_PER_HANDLER) return null;
+
+        int[] owners = new int[blocks];
+        for (int block = 0, handler = 0; block < blocks; block++) {
+            while (ends[handler] <= block * blockSlots) handler++;
+            owners[block] = handler;
+        }
+        return owners;
     }
 
     @Override
     @SuppressWarnings("OverrideOnly")
     protected int getIndexForSlot(int slot) {
-        // Out-of-range slots map to -1. With uniform handlers, such as three of 9 slots, slot 20
-        // belongs to handler 20 / 9 = 2.
+        // Out-of-range slots map to -1. With slot counts 27, 0 and 54 the block size is 27 and the
+        // owners are [0, 2, 2], so slot 30 lies in block 30 / 27 = 1 and belongs to handler 2.
         if (slot < 0 || slot >= slotCount) return -1;
-        if (uniformSlots > 0) return slot / uniformSlots;
+        if (blockOwners != null) return blockOwners[slot / blockSlots];
 
         // Binary search for the first handler whose end index lies past the slot.
         int result = 0;
         int length = baseIndex.length;
         while (result < length) {
             int index = (result + length) >>> 1;
-            // Upper-bound search: with ends [9, 12, 30] and slot 10, it settles on 1. A zero-slot
+            // Upper-bound search: with ends [50, 51, 99] and slot 50, it settles on 1. A zero-slot
             // handler shares its end with the one before it, and the strict comparison skips it.
             if (slot < baseIndex[index]) length = index;
             else result = index + 1;
